When testing a technical workflow with a file, the file chooser preselects the file picked earlier but always opens with its default file filter. Someone who works through a folder of CSV or watch point files has to pick the matching filter again for every single test run. The chooser should open with the filter that was active when the last test file was chosen, for as long as the application runs. Cancelling must not change what is remembered, and the preselected file must never get lost because of the restored filter.

The action's chooser remembers only half of what the user did last time. `perform` calls `reselectPreviousSelectedFile`, so the earlier file is offered again, but it reads the chooser's own filter into `oldFilter` before anything is added, registers the XML, text, compressed and watch point filters, and then puts `oldFilter` back. The filter the user switched to in the previous run plays no part in that. Testing a workflow is repetitive work, so this costs the same extra clicks on every run.

Putting `oldFilter` back is sensible in itself: it makes sure that offering extra filters does not change the initial view. So I keep it as the starting point for a first use and as the fallback. What is missing is a memory of the filter that was active when a file was last accepted, and a decision at opening time whether that filter can be used again.

The first question is where that memory lives. An instance field next to `testPanel` looks natural but probably would not work: the context menu tool creates a new `StartWorkflowTestWithFileAction` when it adds the entry to its popup, so an action object likely lives no longer than one menu. The value therefore has to be static. That also means it is shared between all open workflows, which seems right to me, since the habit belongs to the person and not to one diagram.

The second question is what to store. Keeping the filter object itself would be shortest, but filters are created anew for each chooser, and the text filter takes its label from the language texts in its constructor. A kept instance would be a different object from the one just registered, and it would carry an old label if the language changed meanwhile. Storing the filter's class avoids both. The four offered filters each have their own class, so the class identifies them without doubt, and null can stand for the chooser's default filter.

I could also guess the filter from the extension of the preselected file, so that a `.csv` file brings up the text filter. I decide against it, because it overrides a deliberate choice: someone who picks a `.csv` file under the default filter wants to see everything and should get that view again. Writing the choice into user settings would go further than needed. It would introduce a stored value that has to be maintained, for a convenience that matters mainly within one working session.

There is one trap in restoring a filter. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. With a narrower filter than the default, the preselection made a few lines earlier could silently vanish. This can really happen, because the previously selected file may come from another use of the chooser, under another filter. So the restored filter is used only if there is no preselected file or if it accepts that file; otherwise the chooser opens with its default filter, as it does now.

For that check I read the selected file directly after `reselectPreviousSelectedFile`, before any filter is registered. Some older Java versions activate a filter as soon as it is added, which could already clear the selection, and the check would then see null and wrongly wave the filter through. Reading early makes the result independent of that. I assume that `getSelectedFile` gives null when nothing was chosen before, as in the Swing base class, and the check treats null as nothing to lose.

Remembering happens after the cancel check and before the file is processed. A cancelled dialog returns before that point, so looking around with another filter and then giving up leaves the memory alone. If the watch point file then turns out to be unusable, the filter is still remembered, which is fine: the user did choose a file with it and will most likely try a neighbouring one next. Accepting a file under the default filter sets the memory back to null, so there is a simple way back to the wide view.

An example: the user opens the chooser for the first time, switches to the text filter and picks `orders.csv`. On the next run the present lines preselect `orders.csv` but call `setFileFilter(oldFilter)`, so the default filter is active again. With the new lines `lastFilterType` holds `TextFileFilter.class`, the freshly created text filter matches that class and accepts `orders.csv`, and the chooser opens with it, with the file still selected.

A second example covers the trap. `lastFilterType` is still `TextFileFilter.class`, but the preselected file is now `message.xml`. The text filter covers `.csv`, `.txt` and `.edi`, so it should reject that file, and `findInitialFilter` returns the default filter. The outcome equals that of the present lines: default filter, `message.xml` selected. The price is that accepting a file in that state without switching filters overwrites the remembered text filter with the default. I accept that, since it follows the same plain rule as every other choice.

The four filters now come from one small method that returns them as a list, because they are needed three times: to register them, to find the remembered one, and to tell an offered filter from the default one when remembering. Their order stays XML, text, compressed, watch point, so the filter drop-down looks the same. No new text is needed, and the constructor is untouched, so the context menu keeps working as it is. The file comment and the class comment should mention the new behaviour.

A test should pin down the choice of the initial filter: nothing remembered gives the default, a remembered type with an accepted or a missing preselection gives the offered filter of that type, and a remembered type that rejects the preselection gives the default. It should also show that accepting a file under the default filter clears the memory and that cancelling keeps it. Since the memory is static, such tests have to put it into a known state first. No synchronisation is needed, as the action presumably runs on the Swing event thread like the dialog it opens.

@@ -1,7 +1,9 @@
 /*
  * Provides a menu action that starts a technical-workflow test with a file the user picks in a
  * file chooser. In local mode perform saves the current diagram synchronously first, then offers
- * XML, text, compressed and watch point filters. For a watch point file the test uses its data
+ * XML, text, compressed and watch point filters. The chooser opens with the filter the last test
+ * file was chosen with, as long as the application runs and unless that filter rejects the
+ * preselected file. For a watch point file the test uses its data
  * stream file and its stored variables; any other file is used as it is, without variables. The
  * watch point file is closed in a finally block after the test dialog call returns or throws.
  */
@@ -24,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -31,9 +35,17 @@
 /**
  * Starts a test of a given workflow with a file chosen in a file chooser.
  * For a watch point file its data stream and variables are used.
+ * The file filter used for the last chosen file is offered again on the next start.
  */
 public class StartWorkflowTestWithFileAction extends AbstractToolsetAction {
 	
+  /**
+   * Type of the filter the last test file was chosen with, null for the default filter of the
+   * chooser. Static, because an action object may live no longer than the menu it belongs to.
+   * The type is kept instead of the filter, as each chooser gets new filter objects.
+   */
+  private static Class<?> lastFilterType = null;
+
   private DrawPanelTechnicalWorkflowTestBase testPanel;
 
   public StartWorkflowTestWithFileAction(DrawPanelTechnicalWorkflowTestBase testPanel) {
@@ -54,15 +66,20 @@
 	FileFilter oldFilter = fileChooser.getFileFilter();	
 	// Preselects the file chosen in an earlier use of the chooser.
 	fileChooser.reselectPreviousSelectedFile();
-	fileChooser.addChoosableFileFilter(new AllXmlFileFilter());
-	fileChooser.addChoosableFileFilter(new TextFileFilter());
-	fileChooser.addChoosableFileFilter(new AllCompressedFileFilter());
-	fileChooser.addChoosableFileFilter(new WatchPointFileFilter());
-	fileChooser.setFileFilter(oldFilter);
+	// Read before any filter is added, because a filter may clear the selection.
+	File preselectedFile = fileChooser.getSelectedFile();
+	List<FileFilter> testFileFilters = createTestFileFilters();
+	for (FileFilter filter : testFileFilters) {
+		fileChooser.addChoosableFileFilter(filter);
+	}
+	fileChooser.setFileFilter(findInitialFilter(testFileFilters, oldFilter, preselectedFile));
     // 1 = dialog cancelled
     if(fileChooser.showOpenDialog(this.testPanel)==JFileChooser.CANCEL_OPTION){
       return;
     }
+
+    // Only reached if the dialog was not cancelled.
+    rememberFilter(testFileFilters, fileChooser.getFileFilter());
 
     // Declared outside the try so the finally block can close it.
     WatchPointFile watchPointFile = null;
@@ -100,6 +117,43 @@
   }
   
   /**
+   * Creates the filters that are offered in addition to the default filter of the chooser,
+   * in the order in which they are added.
+   */
+  private static List<FileFilter> createTestFileFilters() {
+    return Arrays.<FileFilter>asList(
+        new AllXmlFileFilter(),
+        new TextFileFilter(),
+        new AllCompressedFileFilter(),
+        new WatchPointFileFilter());
+  }
+
+  /**
+   * Returns the filter the chooser opens with. This is the offered filter of the remembered
+   * type, or the default filter if none is remembered or if the remembered one rejects the
+   * preselected file.
+   */
+  private static FileFilter findInitialFilter(List<FileFilter> testFileFilters,
+      FileFilter defaultFilter, File preselectedFile) {
+    for (FileFilter filter : testFileFilters) {
+      if (filter.getClass() == lastFilterType) {
+        // The chooser clears its selected file when it gets a filter that rejects this file.
+        boolean keepsSelection = preselectedFile == null || filter.accept(preselectedFile);
+        return keepsSelection ? filter : defaultFilter;
+      }
+    }
+    return defaultFilter;
+  }
+
+  /**
+   * Remembers the type of the filter a test file was chosen with. Any filter that is not one of
+   * the offered test file filters counts as the default filter.
+   */
+  private static void rememberFilter(List<FileFilter> testFileFilters, FileFilter chosenFilter) {
+    lastFilterType = testFileFilters.contains(chosenFilter) ? chosenFilter.getClass() : null;
+  }
+
+  /**
    * Chooser filter for the extensions .csv, .txt and .edi, labelled with the
    * "FileChooser.allTextFiles" text.
    */
